The fence detail window writes every affected UAV into one text field, however many there are. For a fence that touches a large fleet, the field becomes a long run of ids that crowds out the rest of the window. Please show a long list in a shortened form first, with how many UAVs are left out, and let the user tap the list to see all of it and tap again to shorten it. Short lists must look exactly as they do now and need not react to taps. Each newly loaded fence starts shortened.

Today `setData` fills the UAV field with `e_fenceBean.getAffectUavs().toString()`. That is one string holding every element, with no limit on its length. For two or three UAVs it reads well. For a few dozen it is a wall of text in a small dialog, and since the window also holds the time, height, code and the buttons, the growth is probably at their expense. How bad it looks depends on the layout, which I still have to check on a device.

The cause is simply that the text has one form. What I want is two forms of the same list and a way to move between them. The dialog already implements `View.OnClickListener` and branches on the view id in `onClick`, so a tap on the UAV field fits there as one more branch. The owner does not need to hear about it: cancel is also handled inside the dialog, and this is purely a matter of display. The `Listener` interface therefore stays as it is, and the activity that creates the window with an anonymous listener compiles untouched.

I could instead limit the field with `setMaxLines` and an ellipsis. That cuts by pixels rather than by UAV, so an id may be chopped in the middle, and the user never learns how many are missing. Cutting by element avoids both problems. I take five as the limit, kept in a constant so it is easy to adjust. A separate screen or a scrolling list would need new layouts, which is too much for this need.

For the short form I take the first five elements with `subList`, use that part's own `toString`, and append a plus sign with the number left out. With ids 1 to 8, the present code shows `[1, 2, 3, 4, 5, 6, 7, 8]`. The new code shows `[1, 2, 3, 4, 5] +3` first, the full text after a tap, and the short text again after another. The suffix has no words in it, so it needs no string resource or translation, much like the "m" that is already glued to the height.

A list of two, say 1 and 2, gives `[1, 2]` before and after. The comparison is on the number hidden, size minus five, being greater than zero, so exactly five elements still give the plain `toString`, and six is the first size that is shortened, ending in `+1`. An empty list has minus five hidden, falls in the same plain case and still shows `[]`. A null list fails with a `NullPointerException` inside `setData`, as it does today, and I leave that alone.

Both texts are built when the fence is loaded, rather than keeping the list and formatting it on each tap. The present code takes a snapshot of the list at that moment, and holding on to the list itself would let the window change its content later if someone altered the bean. Two strings and a boolean keep the snapshot behaviour and make the tap trivial.

The activity keeps the window in a field and passes it `datas.get(position)`, so the same window is probably filled again for different fences. If the expanded flag survived, opening one fence in full would make the next one open in full too. So loading a fence always resets the flag before the text is set. Closing the window does not reset it by itself, which is fine as long as a fence is loaded before each showing, and that still deserves a quick check in the activity.

There is one Android detail to respect: `setOnClickListener` makes a view clickable as a side effect. Without care, a short list would take taps and be announced by accessibility services as something to press, although nothing would happen. I therefore switch clickability off right after registering the listener, when no fence is loaded and there is no text to switch between, and `setData` turns it on only when something is hidden. The comment on `setData` currently says that the UAVs use the list's `toString`, which is no longer the whole story for long lists, so it has to be brought up to date.

A test should pin down sizes zero, five, six and eight: the first two show the plain list and are not clickable, the other two show five elements with `+1` and `+3`. For eight, one tap should give the full text and a second the short one. It should also load a long fence, expand it, load another long one and expect the short form. Finally, a tap on the list must neither dismiss the window nor reach `onDelete`.

@@ -17,6 +17,8 @@
 import org.solvotro.finixview.flyhistory.R;
 import org.solvotro.finixview.okview.utils.OkDataFormat;
 
+import java.util.List;
+
 public class E_FenceDetailWindow extends Dialog implements View.OnClickListener {
     Button btn_cancel;
     ImageButton imgbtn_del;
@@ -25,6 +27,18 @@
     TextView tv_name;
     TextView tv_height;
     TextView tv_uavs;
+
+    /**
+     * A list with more UAVs than this is first shown shortened to this many.
+     */
+    private static final int MAX_UAVS_COLLAPSED = 5;
+
+    /**
+     * Both forms of the UAV text are built in setData, so a tap only switches between them.
+     */
+    private String uavsFullText;
+    private String uavsShortText;
+    private boolean uavsExpanded;
 
     /**
      * Used without a null check, so it must be non-null before the delete button is clicked.
@@ -46,6 +60,10 @@
     private void initListener() {
         btn_cancel.setOnClickListener(this);
         imgbtn_del.setOnClickListener(this);
+        tv_uavs.setOnClickListener(this);
+        // Setting the listener makes the view clickable, but before setData there is nothing to
+        // switch between.
+        tv_uavs.setClickable(false);
     }
 
     private void initView(View view) {
@@ -65,6 +83,9 @@
             listener.onDelete();
         } else if (i == R.id.id_e_fence_detail_window_btn_cancel) {
             dismiss();
+        } else if (i == R.id.id_e_fence_detail_window_tv_uavs) {
+            uavsExpanded = !uavsExpanded;
+            showUavs();
         }
     }
 
@@ -77,12 +98,37 @@
 
     /**
      * The id is shown as a yyyyMMddHHmmss-style time, the height gets an "m" suffix (120.0 shows
-     * as "120.0m"), and the UAVs use the list's toString.
+     * as "120.0m"), and the UAVs use the list's toString. A long UAV list starts shortened, and a
+     * tap on it switches between the short and the full form.
      */
     public void setData(E_FenceBean e_fenceBean) {
         tv_date.setText(OkDataFormat.toyyyymmddhhmmss(e_fenceBean.getId()));
         tv_height.setText(e_fenceBean.getHeight()+"m");
         tv_name.setText(e_fenceBean.getCode());
-        tv_uavs.setText(e_fenceBean.getAffectUavs().toString());
+        setUavs(e_fenceBean.getAffectUavs());
+    }
+
+    /**
+     * The short form is the first MAX_UAVS_COLLAPSED UAVs and the number left out, so eight UAVs
+     * show as "[1, 2, 3, 4, 5] +3". A list that fits has only its full form and takes no taps.
+     */
+    private void setUavs(List<?> uavs) {
+        int hidden = uavs.size() - MAX_UAVS_COLLAPSED;
+
+        uavsFullText = uavs.toString();
+        if (hidden > 0) {
+            uavsShortText = uavs.subList(0, MAX_UAVS_COLLAPSED).toString() + " +" + hidden;
+        } else {
+            uavsShortText = uavsFullText;
+        }
+
+        // The window can be filled again for another fence, which must not inherit the old state.
+        uavsExpanded = false;
+        tv_uavs.setClickable(hidden > 0);
+        showUavs();
+    }
+
+    private void showUavs() {
+        tv_uavs.setText(uavsExpanded ? uavsFullText : uavsShortText);
     }
 }
